CartResponse is set up for both Gson and Moshi, but only Gson knows the server's field names. When Moshi parses a cart reply, nearly every value silently falls back to its default: the status code is empty, the discounts are zero and the service list is null. Only the few fields whose JSON key equals the property name survive. Moshi should read and write the same JSON keys as Gson for every server field. Gson results, property names and defaults must stay as they are. JSON that Moshi wrote under the old property names will no longer be read back.

CartResponse carries @JsonClass(generateAdapter = true), so Moshi generates an adapter from the constructor. The server keys, however, are given only through @SerializedName, which is a Gson annotation that Moshi ignores. Without a name of its own to use, the generated adapter takes the Kotlin property name as the JSON key. It therefore looks for statusCode, couponDiscount and services, while the declared keys are status_code, coupon_discount and all_services.

The failure is quiet because every constructor parameter has a default. Moshi skips keys it does not recognise and fills absent properties from those defaults, so nothing throws. Four properties, message, coupon, total and banners, happen to have the same name as their key and do get parsed. That makes the result worse than an empty object, since a cart can show a correct total beside discounts that are all zero.

Take the input {"status_code":"200","total":450.0,"coupon_discount":50.0}. Under the present lines Moshi returns total 450.0, but statusCode is "" and couponDiscount is 0.0. With the names declared for Moshi, the same input gives statusCode "200", total 450.0 and couponDiscount 50.0, which is what Gson already gives. Similarly, {"is_combo_services_cart":1} leaves isComboServicesCart at 0 today and sets it to 1 afterwards.

I put a @Json(name = ...) annotation on each property whose name differs from its key, repeating the string from @SerializedName. A general camel-case to snake-case rule would be shorter, but it would be wrong here: services maps to all_services, car to user_car, pickupEnable to pickup_drop_fee_enabled and rewardsData to reward_data. Renaming the properties to match the keys would break callers. Dropping @JsonClass would remove the mismatch only by taking the generated adapter away from any code that relies on it.

The four properties that already match need no annotation, because the adapter's fallback to the property name is correct for them. I also leave responseFrom alone. It has no @SerializedName, so both libraries use the key responseFrom for it today, and they keep agreeing on it. It looks like a tag that callers set after parsing, although that is an inference from its name and its being a var.

Gson does not look at @Json, so its parsing and its output are unaffected. The constructor's parameter order, types and defaults do not move either, so code that builds or copies a CartResponse compiles as before, and so does the Parcelize code. ApiRepository returns this type inside a Retrofit Response, and CartState.Success holds it; neither depends on the JSON names directly. Which converter Retrofit is configured with still has to be checked, because that decides whether the network path is affected by the mismatch at all.

The annotation works in both directions, so Moshi output changes as well: couponDiscount is written as coupon_discount from now on. If some code stores a cart through Moshi and reads it back later, an entry saved under the old keys would come back mostly as defaults. I have to check for such a store before this goes out. Nested types such as MilesSavings and RewardsModel may have the same gap in their own declarations, and that also needs checking, since this change only fixes the keys of CartResponse itself. The header comment describes keys for Gson alone, so it should now mention the Moshi names too.

A test should parse one JSON object containing every scalar server key with non-default values through both Gson and Moshi, and require the two CartResponse objects to be equal. That catches a mistyped name in any annotation on a scalar property, which is the main risk of repeating the strings. A second case should serialise a cart with Moshi and check that status_code is present and statusCode is not. A third should omit coupon_discount and confirm that couponDiscount is still 0.0, so that the defaults for absent keys are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart reply from a remote service as an immutable-by-default data class that the JSON
  * libraries fill and the Android Parcel system can carry between screens. The @SerializedName keys
- * name the JSON fields Gson reads, while @JsonClass asks Moshi to generate its own adapter at
+ * name the JSON fields Gson reads, and the @Json names give Moshi the same fields wherever the
+ * property name differs from the key. @JsonClass asks Moshi to generate its own adapter at
  * build time. @Parcelize writes the Parcelable code, so every property type must itself be
  * parcelable or a type Parcelize supports. The var properties are the ones callers may change
  * after parsing.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 import cyvirel.retail.room.entities.CartServices
@@ -25,54 +27,100 @@
 @Parcelize
 data class CartResponse(
     @SerializedName("message") val message: String? = "",
+    @Json(name = "status_code")
     @SerializedName("status_code") val statusCode: String? = "",
     @SerializedName("coupon") val coupon: String? = "",
+    @Json(name = "new_coupon_text")
     @SerializedName("new_coupon_text") val newCouponText: String? = "",
+    @Json(name = "gom_description_text")
     @SerializedName("gom_description_text") val gomDescription: String? = "",
+    @Json(name = "coupon_message")
     @SerializedName("coupon_message") val couponMessage: String? = "",
+    @Json(name = "total_amc_discount")
     @SerializedName("total_amc_discount") val totalAmcDiscount: String? = "",
+    @Json(name = "coupon_discount")
     @SerializedName("coupon_discount") val couponDiscount: Double? = 0.0,
+    @Json(name = "gom_discount")
     @SerializedName("gom_discount") val gomDiscount: Double? = 0.0,
+    @Json(name = "insurance_discount")
     @SerializedName("insurance_discount") val insuranceDiscount: Double? = 0.0,
+    @Json(name = "insurance_subscription_discount")
     @SerializedName("insurance_subscription_discount") val insuranceSubscriptionDiscount: Double? = 0.0,
+    @Json(name = "is_subscription")
     @SerializedName("is_subscription") val isSubscription: Boolean? = false,
+    @Json(name = "is_warranty_cart")
     @SerializedName("is_warranty_cart") var isWarrantyCart: Boolean? = false,
+    @Json(name = "is_amc_in_cart")
     @SerializedName("is_amc_in_cart") val isAmcInCart: Boolean? = false,
+    @Json(name = "all_services")
     @SerializedName("all_services") val services: List<CartServices>? = null,
+    @Json(name = "subscription_discount")
     @SerializedName("subscription_discount") val subscriptionDiscount: Double? = 0.0,
     @SerializedName("total") val total: Double? = 0.0,
+    @Json(name = "go_app_money")
     @SerializedName("go_app_money") val goAppMoney: Double? = 0.0,
+    @Json(name = "user_car")
     @SerializedName("user_car") var car: List<MyCarModel>? = emptyList(),
+    @Json(name = "is_combo_services_cart")
     @SerializedName("is_combo_services_cart") var isComboServicesCart: Int? = 0,
+    @Json(name = "amc_cart_strip")
     @SerializedName("amc_cart_strip") var amcCartStripData: CartAMCStripData? = null,
+    @Json(name = "amc_in_cart_coupon_text")
     @SerializedName("amc_in_cart_coupon_text") val amcInCartCouponText: String? = "",
+    @Json(name = "remove_coupon_toast")
     @SerializedName("remove_coupon_toast") val removeCouponToast: String? = "",
+    @Json(name = "audio_remarks_url")
     @SerializedName("audio_remarks_url") val audioRemarksUrl: String? = "",
+    @Json(name = "time_slot")
     @SerializedName("time_slot") val timeSlot: String? = "",
+    @Json(name = "pick_date")
     @SerializedName("pick_date") val pickDate: String? = "",
+    @Json(name = "is_reward_coupon_applied")
     @SerializedName("is_reward_coupon_applied") var isRewardCouponApplied: Boolean? = false,
+    @Json(name = "show_reward_section")
     @SerializedName("show_reward_section") var showRewardSection: Boolean? = false,
+    @Json(name = "reward_data")
     @SerializedName("reward_data") var rewardsData: RewardsModel? = null,
+    @Json(name = "pick_up_and_drop_obj")
     @SerializedName("pick_up_and_drop_obj") var pickUpAndDrop: PickUpAndDropModel? = null,
+    @Json(name = "show_miles_savings")
     @SerializedName("show_miles_savings") val milesSavings: MilesSavings? = null,
     @SerializedName("banners") val banners: List<BannerModel>? = null,
     var responseFrom: String? = "",
+    @Json(name = "additional_amount_display_key")
     @SerializedName("additional_amount_display_key") val additionalAmountDisplayKey: String? = "",
+    @Json(name = "additional_amount")
     @SerializedName("additional_amount") val additionalAmount: String? = "",
+    @Json(name = "additional_amount_info")
     @SerializedName("additional_amount_info") val additionalAmountInfo: String? = "",
+    @Json(name = "additional_amount_pop_up")
     @SerializedName("additional_amount_pop_up") val additionalAmountPopUp: OilDescriptionModel? = null,
+    @Json(name = "extra_amount_pop_up")
     @SerializedName("extra_amount_pop_up") val extraAmountPopUp: OilDescriptionModel? = null,
+    @Json(name = "extra_amount_display_key")
     @SerializedName("extra_amount_display_key") val extraAmountDisplayKey: String? = "",
+    @Json(name = "extra_amount")
     @SerializedName("extra_amount") val extraAmount: String? = "",
+    @Json(name = "extra_amount_info")
     @SerializedName("extra_amount_info") val extraAmountInfo: String? = "",
+    @Json(name = "show_amc_pop_up_page")
     @SerializedName("show_amc_pop_up_page") val showAmcPopUpPage: Boolean? = false,
+    @Json(name = "show_widget_banner")
     @SerializedName("show_widget_banner") val showWidgetBanner: Boolean? = false,
+    @Json(name = "pickup_drop_fee_enabled")
     @SerializedName("pickup_drop_fee_enabled") val pickupEnable: Boolean? = false,
+    @Json(name = "pickup_mode")
     @SerializedName("pickup_mode") val pickupMode: String? = null,
+    @Json(name = "pickup_drop_fee_amount")
     @SerializedName("pickup_drop_fee_amount") val pickupFees: String? = null,
+    @Json(name = "pickup_drop_text")
     @SerializedName("pickup_drop_text") val pickupText: String? = null,
+    @Json(name = "pickup_drop_sub_text")
     @SerializedName("pickup_drop_sub_text") val pickupSubText: String? = null,
+    @Json(name = "online_payment_discount")
     @SerializedName("online_payment_discount") val onlinePaymentDiscount: String? = null,
+    @Json(name = "online_payment_discount_text")
     @SerializedName("online_payment_discount_text") val onlinePaymentDiscountText: String? = null,
+    @Json(name = "miles_top_section")
     @SerializedName("miles_top_section") val milesTopSection: MilesTopSectionCartModel? = null,
 ) : Parcelable
